When the idle clock layout has a child of the wrong type under one of its IDs, binding fails with a bare ClassCastException. For example, a plain TextView left under the date ID after a layout change triggers it. The exception does not say which ID was at fault. The same happens when the root is not a RelativeLayout. Missing views already get a clear message with the full resource name. Wrong-type views and a wrong root should be just as easy to trace: the message should name the ID, the class actually found and the class expected. Missing-view behaviour must stay exactly as it is.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: CanonicalTimeTextClock for ampm, clock and date, TextView for appVersion, LinearLayout for time. The generic return type means the cast happens at the assignment. The existing comment above the ampm lookup already says so: a view under the ID that is not a CanonicalTimeTextClock throws ClassCastException instead of the missing-view NullPointerException. The final cast, (RelativeLayout) rootView, behaves the same way for the root.

The missing-view path is handled carefully. The ID is stored before each lookup, and a null result breaks out of the labelled block. The message is then built from getResourceName. The wrong-type path gets none of this care. The runtime's cast message names two classes but not the ID. With three children of the same CanonicalTimeTextClock type, nothing tells you whether ampm, clock or date was wrong. The ID is the one thing someone fixing the layout needs.

I want the wrong-type case to report the same way the missing case does. So I route every child lookup through one private static helper, findChildOfType. It takes rootView, the ID and the expected Class. It fetches the view as a plain View. If the view is null or type.isInstance accepts it, the helper returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and bind still breaks to missingId. Otherwise the helper resolves the resource name through rootView's Resources, as the missing path does, and throws ClassCastException. The message names the ID, the found class and the expected class.

I keep ClassCastException rather than inventing a new exception type or folding the case into the NullPointerException. Anything that catches or expects the current exception still works, and only the message gets better. Reporting a wrong type as "missing" would be false, and it would change which exception callers see. I also considered a per-field check written inline with instanceof. That repeats the same four lines five times and is easy to get out of sync. The helper keeps each lookup a single line, the way it reads now.

The root gets an explicit instanceof RelativeLayout check just before the constructor call, with a ClassCastException naming the root's class and the expected one. I place it after all five lookups, exactly where the implicit cast sits today. This keeps the order of failures unchanged. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. Only a wrong root with all children present reaches the new message.

Take a root that holds ampm, appVersion and clock correctly but has a plain android.widget.TextView under R.id.date. Today bind reaches the date assignment and throws the runtime's ClassCastException. That exception names the TextView class and CanonicalTimeTextClock, but not date. With the helper, the lookup for date sees the TextView and fails isInstance. The message reads "View with ID: " followed by the full resource name, probably com.fendatro.multiusercommons:id/date. Next comes " is android.widget.TextView, expected com.fendatro.multiusercommons.ui.CanonicalTimeTextClock".

Now take a root where clock is present but date is absent. Today findChildViewById returns null for date, bind breaks out, and the message is "Missing required view with ID: " plus date's resource name. With the helper, the lookup still returns null, the same break happens and the same message is built. That path is byte-for-byte the same. The comment after the block about which ID was stored last stays accurate.

One edge case is appVersion. CanonicalTimeTextClock is probably a TextClock and therefore a TextView, so a clock view under app_version still satisfies the TextView check, as it does today. The helper does not tighten any type beyond what the fields declare. getResourceName can throw for an ID with no name. That is no different from the missing path, which already relies on it.

Two comments become false and need mending. The header says bind constructs the binding only when every child is present. It now also requires each child to have its field's type, and it reports a wrong type by ID and class names. The note above the ampm lookup describes the raw ClassCastException from the assignment. It should instead say that every lookup goes through the helper and that a wrong type throws a ClassCastException naming the ID and both classes. The comment about time being checked last stays true, because the order of lookups does not move.

FragmentIdleBinding calls LayoutIdleClockBinding.bind with its included layout and keeps the result in idleClockLayout. Neither the signature nor the fields change, so that call compiles and behaves as before for any valid layout. A test should pin three things. A complete layout still binds with the same views in the same fields. Each absent child still yields the unchanged NullPointerException message for its ID. A wrong-type child yields a ClassCastException whose message contains that child's resource name and both class names. A fourth case is a wrong-type root with all children present, which should report RelativeLayout as the expected class.

@@ -2,7 +2,8 @@
  * Binds the idle clock layout, rooted in a RelativeLayout, to three CanonicalTimeTextClock views
  * (ampm, clock, date), an app version TextView and a LinearLayout named time. The inflate
  * overloads inflate the layout and defer to bind. bind resolves the five children in field order
- * and constructs the binding only when every one of them is present.
+ * and constructs the binding only when every one of them is present and of its field's type; a
+ * child or root of the wrong type is reported by ID and class names.
  */
 package com.fendatro.multiusercommons.databinding;
 
@@ -81,28 +82,28 @@
     int id;
     missingId: {
       id = R.id.ampm;
-      // Each clock lookup is typed by its assignment target. A view under this ID that is not a
-      // CanonicalTimeTextClock throws ClassCastException instead of the missing-view
-      // NullPointerException.
-      CanonicalTimeTextClock ampm = ViewBindings.findChildViewById(rootView, id);
+      // Every lookup goes through findChildOfType, which checks the view against the field's
+      // type. A view under this ID of another type throws ClassCastException naming the ID and
+      // both classes, instead of the missing-view NullPointerException.
+      CanonicalTimeTextClock ampm = findChildOfType(rootView, id, CanonicalTimeTextClock.class);
       if (ampm == null) {
         break missingId;
       }
 
       id = R.id.app_version;
-      TextView appVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView appVersion = findChildOfType(rootView, id, TextView.class);
       if (appVersion == null) {
         break missingId;
       }
 
       id = R.id.clock;
-      CanonicalTimeTextClock clock = ViewBindings.findChildViewById(rootView, id);
+      CanonicalTimeTextClock clock = findChildOfType(rootView, id, CanonicalTimeTextClock.class);
       if (clock == null) {
         break missingId;
       }
 
       id = R.id.date;
-      CanonicalTimeTextClock date = ViewBindings.findChildViewById(rootView, id);
+      CanonicalTimeTextClock date = findChildOfType(rootView, id, CanonicalTimeTextClock.class);
       if (date == null) {
         break missingId;
       }
@@ -110,11 +111,17 @@
       // The time group is checked last, so its absence is reported only when the four earlier
       // children all exist.
       id = R.id.time;
-      LinearLayout time = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout time = findChildOfType(rootView, id, LinearLayout.class);
       if (time == null) {
         break missingId;
       }
 
+      // The root is checked after all children, where the cast below used to fail, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new LayoutIdleClockBinding((RelativeLayout) rootView, ampm, appVersion, clock, date,
           time);
     }
@@ -123,4 +130,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this ID, so bind can report it as missing. A view of another
+  // type throws ClassCastException with the full resource name of the ID and both class names.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
